The test host runs every synchronization service start the instant the app asks for it, inside the looper loop. A test therefore never sees the app while a sync is pending: the progress dialog, the splash waiting on content, or a tap that arrives mid-update. I want tests to be able to keep the app's service starts back, look at the screen and at what was asked for, and then let the starts run, all at once or one at a time. When a wait times out while starts are held back, the failure should say so.

Today the host tracks services in a single list of controllers. `runStartedServices` drains the started-service queue of the shadowed application. For each intent aimed at `SynchronizationService` it immediately builds the service, creates it and sends `startCommand(0, 1)`. It then destroys every controller whose service stopped itself. `runUntil` calls this on every pass after idling the main looper. From the app's point of view, a request to sync is therefore answered within the same 20 ms pass, before any test code gets a chance to look.

This is the gap. Many of the behaviours these tests care about sit between "the app asked for a sync" and "the sync finished": what the splash shows while it waits, whether a dialog offers to cancel, what happens when the network drops during an update. With the current helper those states exist only for a blink inside `runUntil`. A test cannot stop there, because the next `runStartedServices` call has already run the service. The app side does nothing wrong here. The host simply offers no way to play a slow or not-yet-scheduled service.

I want a switch on the host that keeps starts back instead of running them. The natural place for it is the point where intents are collected, since that is the one spot every start passes through. The collection loop will always move matching intents into a queue of held starts. When the host is not holding, the same call drains that queue at once into running controllers, oldest first. The old behaviour is then just the hold-off case of one code path, not a second branch that could drift. Non-sync intents are dropped exactly as before, and the stopped-by-self sweep below is untouched.

One alternative the code suggests is to hold at the level of `runUntil`, for example a flag that makes it skip `runStartedServices` altogether. That would also freeze the sweep that destroys finished services. Worse, the intents would stay in the shadow application's queue, where a test cannot easily read them. Holding at the intent level keeps already running services finishing normally. It also gives the test a list of the exact intents the app sent, extras and all, to assert against.

The public surface stays small and in the style of the existing helpers. `holdServices` turns the hold on and returns the host, as `serveSeedCopy` does, so it can be chained during setup. `releaseServices` turns it off and runs what was held. `releaseNextService` runs only the oldest held start and leaves the rest held. That lets a test step through two queued syncs and look at the app in between. It answers false if nothing was held. `heldServiceStarts` returns a copy of the queue, so a test cannot corrupt the host's state by editing it. `runUntilHeld(n)` waits until the app has asked for at least n starts. This matters because the app may ask for a sync only after a loader answers or a dialog is clicked, not synchronously. The helpers that read the queue first call `runStartedServices`, so starts the app has just made are counted without the test having to idle the looper itself.

The meaning of `idle` needs care. Its comment says "Lets the running services finish", but the method only reports whether the running list is empty. I keep it meaning exactly that: no service is running, and held starts do not count. If held starts counted as busy, `startApp`, which waits for a started activity, a finishing splash or a dialog and `idle()`, would always time out when a test held services before starting the app. Yet that is precisely the case I want to support. I reword the comment so it describes what the method answers.

`stop` then has to change. It waits with `runUntil(this::idle)` and stops the server. If a test ends while still holding, the held starts would never run and would leak into nothing. To keep teardown honest, `stop` releases first and then waits, so every start the app asked for really runs against the server before the server goes away. This also resets the hold flag for anything that reuses the host.

The timeout message is the other visible spot. `runUntil` throws `AssertionError("timed out")` after 30000 ms. When a test holds services and then waits for something that only a sync can bring about, "timed out" says nothing about the cause. I add the count of held starts to the message only when that count is non-zero. A test that never holds still gets the exact old text. `eventually` catches this error and reasserts with `assertEquals`, so its failures are unchanged.

An example under the present lines: a first start from `startApp` where the splash asks for one sync. On the first `runUntil` pass the intent is pulled, a controller is built and started, and the running list has one entry. Once the service stops itself it is destroyed and the list is empty, `idle()` is true and the splash's next activity or dialog decides the exit. Under the new lines with `holdServices()` called first, the same intent lands in the held queue instead. The running list stays empty, so `idle()` is true from the start. `startApp` returns as soon as the splash shows its waiting state, and `heldServiceStarts()` has size 1 with the app's intent in it. A following `releaseServices()` builds and starts that one controller. From there the flow is identical to today's.

A second example: with the hold on, the app asks for two syncs. `runUntilHeld(2)` returns once both are queued. `releaseNextService()` returns true and starts the first, and the queue holds one. A second call returns true and empties it, and a third returns false. If instead the test calls `runUntilHeld(3)`, it times out with "timed out with 2 service start(s) held back", not the bare text.

Edge cases. Starts that were running before `holdServices` keep running and are swept as usual, since the hold only affects intents not yet turned into controllers. `releaseNextService` while the hold is off first calls `runStartedServices`, which already drains everything, so it finds the queue empty and answers false. That is truthful: nothing was held. The start id stays 1 for every start, as before. I do not change that here, since the service probably ignores it and changing it would alter what existing tests feed the service.

The lambda in `runUntilHeld` captures its int parameter, which is effectively final, so it compiles as the other lambdas in this class do. No new imports are needed: `List`, `ArrayList` and `Intent` are already imported. The new fields sit next to `mServices` with the same `m` prefix.

Tests of the feature should pin down a few things. With the hold on, `startApp` returns and `heldServiceStarts()` names `SynchronizationService` with the app's intent. Nothing in the tables changes until release. `releaseServices` leads to the same content as an unheld run. `stop` after an unreleased hold still lets the sync run and does not hang. Existing callers such as `host.startApp()`, `host.runUntil(...)`, `host.settle()` and `host.stop()` never hold, so they keep today's immediate starts.

@@ -41,12 +41,15 @@
 
 /**
  * Does the host's part for the app under Robolectric: the device's state, the content server
- * stand-in, the services the app starts and the loopers.
+ * stand-in, the services the app starts and the loopers. The services the app starts can be held back,
+ * so that a test can look at the app while a synchronization is still pending.
  */
 public class AppHost {
 
     public final Application app;
     private final List<ServiceController<SynchronizationService>> mServices = new ArrayList<ServiceController<SynchronizationService>>();
+    private final List<Intent> mHeldStarts = new ArrayList<Intent>();
+    private boolean mHoldServices;
     public File contentFolder;
     public ContentServer server;
 
@@ -118,6 +121,7 @@
     }
 
     public void stop() {
+        releaseServices();
         runUntil(this::idle);
         if (server != null) {
             server.stop();
@@ -146,12 +150,20 @@
         }
     }
 
-    /** Runs each SynchronizationService start that the app asked for, and ends it when it stops itself. */
+    /**
+     * Runs each SynchronizationService start that the app asked for, and ends it when it stops itself.
+     * While services are held, the starts are kept back instead, in the order the app asked for them.
+     */
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (SynchronizationService.class.getName().equals(intent.getComponent().getClassName())) {
-                mServices.add(Robolectric.buildService(SynchronizationService.class, intent).create().startCommand(0, 1));
+                mHeldStarts.add(intent);
+            }
+        }
+        if (!mHoldServices) {
+            while (!mHeldStarts.isEmpty()) {
+                startService(mHeldStarts.remove(0));
             }
         }
         for (Iterator<ServiceController<SynchronizationService>> it = mServices.iterator(); it.hasNext();) {
@@ -163,7 +175,47 @@
         }
     }
 
-    /** Lets the running services finish. */
+    private void startService(Intent intent) {
+        mServices.add(Robolectric.buildService(SynchronizationService.class, intent).create().startCommand(0, 1));
+    }
+
+    /** Keeps the SynchronizationService starts the app asks for from now on back until they are released. */
+    public AppHost holdServices() {
+        mHoldServices = true;
+        return this;
+    }
+
+    /** Runs the service starts held back, and lets later ones run at once again. */
+    public void releaseServices() {
+        mHoldServices = false;
+        runStartedServices();
+    }
+
+    /**
+     * Runs only the oldest service start held back; the others, and later ones, stay held.
+     * Returns false if no start was held.
+     */
+    public boolean releaseNextService() {
+        runStartedServices();
+        if (mHeldStarts.isEmpty()) {
+            return false;
+        }
+        startService(mHeldStarts.remove(0));
+        return true;
+    }
+
+    /** The service starts held back, oldest first. */
+    public List<Intent> heldServiceStarts() {
+        runStartedServices();
+        return new ArrayList<Intent>(mHeldStarts);
+    }
+
+    /** Lets the app run until it has asked for at least the given number of service starts that are held back. */
+    public void runUntilHeld(int starts) {
+        runUntil(() -> mHeldStarts.size() >= starts);
+    }
+
+    /** Whether no service is running; starts that are held back do not count. */
     public boolean idle() {
         return mServices.isEmpty();
     }
@@ -183,7 +235,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(mHeldStarts.isEmpty() ? "timed out"
+                : "timed out with " + mHeldStarts.size() + " service start(s) held back");
     }
 
     /** The next activity the given one started, or null. */
